The return tests check confirming a return, refusals and the move-fee warning. Nothing checks what happens when a rider opens the return screen at a site and then backs out. That exit must not end the ride, charge the rider or open another screen, and a later return should still work normally. I want a case that pins this down at a return site.

The test class covers several ways a return can go. Billing at a site, the move fee away from a site and the server refusal all lead through btn_confirm. The only use of tv_back is inside awayFromASiteTheMoveFeeIsShownAndConfirmedFirst. There it asserts only that the return screen finishes before the test moves the bike and reopens the screen. Nothing checks that the back tap left the order open or that it started nothing. So a regression where backing out settled the ride, or jumped straight to the pay result, would go unnoticed. That gap matters most at a site. There no quit dialog stands between the rider and the bill, so the screen's own back handling is the only thing keeping the ride alive.

I want a separate test rather than more assertions inside the move-fee test. The move-fee test is about the fee and the off-site dialog, and it already backs out only off a site. The at-site case is the one without a confirmation step. The new test signs in the same verified account as returnAtASiteShowsTheBill, "13800000004". That account's bill is known: the description "当前还车点" and a total of "0.5". So I can reuse those texts instead of inventing new fixture values. Each test probably starts from a fresh simulated server through AppTest, so sharing the account with the first test should be safe. That still has to hold for the fixtures.

The test opens the return screen through openReturn and checks that the total reads "0.5". That shows the bill was really quoted before the back tap. It then taps tv_back and asserts three things: the screen is finishing, started(ret) is null, and hasOrder(user) is still true. The assertNull form mirrors the no-return-area test, which already uses started on a return screen to prove nothing else opened. The test then reopens the screen from main and expects the same description and site name, "科技园站". It confirms and follows to PayResultActivity. There it expects the same "钱包扣款0.5元" line as the first test, and hasOrder(user) is false afterwards. The second half matters because backing out could leave the screen or order in a state where a later confirm fails or double-charges.

For example, today a back tap at the site is never exercised, so the flow "open, back, open, confirm" has no expectation at all. With the new case, the first back leaves hasOrder true and started null. The second open shows "当前还车点" and "科技园站", and confirming leaves a 0.5 wallet deduction and no open order. I keep the assertions on the reopened screen to the site text rather than tv_ride_time or tv_ride_fee. Ride time may advance between the two openings, while the site stays fixed. The final deduction is checked on the pay screen, where the first test already expects 0.5 at the same point in the ride.

The header comment lists what the class covers, so it must also name backing out of the return screen. Otherwise it would describe the class incompletely. No helper needs to change. openReturn, follow, started and hasOrder already do what the new test needs.

@@ -1,6 +1,7 @@
 /*
  * Covers returning a bike during a ride: the bill at a return site, the move fee away from a site,
- * a server refusal inside a no-return area, and the older return dialog. Each test starts a ride
+ * a server refusal inside a no-return area, backing out of the return screen without ending the
+ * ride, and the older return dialog. Each test starts a ride
  * and may move the simulated location with moveTo. It then opens the return screen through
  * openReturn, follows the screens that start, and checks whether the order is still open through
  * hasOrder.
@@ -72,6 +73,30 @@
         click(pay, R.id.ll_qianbao);
         assertTrue(pay.isFinishing());
         assertEquals(MyWalletActivity.class.getName(), started(pay));
+    }
+
+    @Test
+    public void backingOutOfTheReturnScreenKeepsTheRideOpen() throws Exception {
+        JSONObject user = signInVerified("13800000004");
+        MainActivity main = riding(user);
+        // At a site no dialog guards the bill, so leaving the return screen must on its own keep
+        // the ride going: the screen closes, nothing else starts and the order stays open.
+        ReturnCarActivity ret = openReturn(main, "当前还车点");
+        assertEquals("0.5", text(ret, R.id.tv_total_fee));
+        click(ret, R.id.tv_back);
+        assertTrue(ret.isFinishing());
+        assertNull(started(ret));
+        assertTrue(hasOrder(user));
+
+        // Opening the return screen again quotes the same site, and confirming there still ends
+        // the ride with the usual wallet deduction.
+        ReturnCarActivity again = openReturn(main, "当前还车点");
+        assertEquals("科技园站", text(again, R.id.tv_site));
+        click(again, R.id.btn_confirm);
+        waitUntil(again::isFinishing);
+        PayResultActivity pay = follow(again);
+        assertEquals("钱包扣款0.5元", text(pay, R.id.tv_des));
+        assertFalse(hasOrder(user));
     }
 
     @Test
